The back-to-home action crashes in one case. A "home" entry can be found by route pattern rather than by exact route. If the matched arguments include an argument the destination declares, the action throws a ClassCastException before it pops anything. The same argument check also never looks at values, so it cannot tell two home entries apart that differ only in an argument. Popping back to home should never crash. A declared argument should count as matching only when the entry carries the same value the route match reports.

The pop branch walks the back stack from the top and decides, for each entry, whether it is the "home" entry to stop at. An exact route equal to "home" settles it at once. Otherwise the destination is asked to match "home" as a route pattern. That match counts only if it resolves to the same destination, the entry has a bundle, the match carries matchingArgs, and every matched key is present in the entry's bundle.

Inside that key loop sits the line that builds MapsKt.toMap(match.destination.arguments) and throws a new ClassCastException whenever the key is found there. So as soon as a pattern match reports an argument that the destination declares, the click handler throws. The throw is unconditional, so it fires whether the values agree or not. Nothing catches it in these lines, so the tap on the home action probably takes the screen down with it.

The same loop never compares values. For undeclared keys it checks only that the key exists in the entry's bundle. For declared keys it never gets far enough to compare anything. The check that belongs there is clear from the shape of the code. A declared argument matches when the value the route match reports equals the value stored in the entry. It fails otherwise, and the walk then moves on to the next entry down.

Here is a concrete case. Say the stack is a home destination whose route is "home?tab={tab}", with an entry holding tab set to "feed", and a pair entry above it. The walk takes pair first. Its route is not "home", and its pattern match presumably does not resolve to itself, so pair's navigator is collected. Next comes the home entry. Its route is not literally "home", so the pattern path runs. If matchRoute reports tab among its matchingArgs, the bundle contains tab and the destination declares tab, and the ClassCastException is thrown. After the fix, the matched value of tab is compared with "feed". If they agree, the walk stops there and executePopOperations receives pair's navigator and the home destination. If they differ, the entry is skipped, collected like any other, and the walk continues.

I want the matching logic out of the loop body and in one place where early returns can express it. Today it is expressed through a found flag that is set, reset and re-set across nested ifs. Adding a value comparison to that flag dance would make it harder still to read. A private static helper that takes the entry and the route returns true or false, and the loop only breaks on true. The rules stay exactly as they are. An exact route wins. A pattern match must resolve to the same destination and the entry must carry a bundle. A null matchingArgs means no match. A missing key means no match. The only new rule replaces the throw: a declared key with unequal values means no match.

I considered just deleting the throw and leaving the flag logic in place. That stops the crash but leaves declared arguments unchecked. A home entry with a different tab value would then be accepted as the pop target, which is the wrong entry to land on. I also considered comparing every matched key, declared or not. The existing code singles out declared arguments through the destination's argument map. Keeping that distinction preserves behaviour for undeclared keys, where only presence has ever been checked.

For the comparison I use BaseBundle.get on both bundles and Intrinsics.areEqual, which the file already uses for the route check and which treats two nulls as equal. I compute the declared-argument map once per match, not once per key as the current line does. That needs java.util.Map imported. MapsKt stays in use.

There are edge cases. A destination without a route makes the exact comparison false and falls through to matchRoute, as today. A null match, or a match for some other destination, returns false, just as the equals-with-null expression did. An entry with no arguments returns false on a pattern match, as before. A match whose matchingArgs is empty still counts as found, because the loop has no keys to reject. Values that are arrays compare by identity under areEqual, so such entries will not match by value. That is a limit of the plain equality check, and I accept it rather than guess at per-type comparison.

The inline comment about trying the exact match first stays true, and I extend it to say the matched arguments must agree. The helper gets its own short doc comment with the full rule. The file header describes how the pop case behaves, so I add one sentence there about what counts as the home entry. The navigators list, the log message when nothing matches, and the dispatch only on a reported pop are untouched. Variants 1 and 2 are untouched too, so the callers constructing this action with 0, 1 and 2 get what they get today. The one difference is that variant 0 no longer crashes.

A test should pin three things. A home entry found by pattern with a declared argument whose value equals the matched one becomes the pop target, without an exception. The same entry with a differing value is skipped and collected, so with no other home on the stack the not-found log line is written and nothing is dispatched. An exact "home" route still matches regardless of arguments.

@@ -4,7 +4,8 @@
  * other value navigates to "perms". The pop case walks the back stack from top to bottom and
  * gathers the navigator of every entry above the target. It passes that list and the target
  * destination to executePopOperations. A destination change is dispatched only if that operation
- * reports a pop.
+ * reports a pop. An entry found by route pattern counts as home only if its arguments agree with
+ * the matched ones, including the values of arguments its destination declares.
  */
 package app.receivers;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClickNavigator implements U2.a_2 {
@@ -68,37 +70,10 @@
                         }
                         obj = listIterator.previous();
                         BackStackEntry backStackEntry = (BackStackEntry) obj;
-                        NavDestination navDestination = backStackEntry.destination;
-                        BaseBundle bundle = backStackEntry.getArguments();
-                        navDestination.getClass();
                         // An exact route match is tried first. Otherwise the destination is asked
-                        // to match "home" as a route pattern.
-                        boolean routeMatches = Intrinsics.areEqual(navDestination.route, "home");
-                        boolean found = true;
-                        if (!routeMatches) {
-                            found = false;
-                            DeepLinkMatch match = navDestination.matchRoute("home");
-                            // A pattern match counts only if it resolves to this same destination
-                            // and the entry has arguments. Every key in the matched arguments must
-                            // then be present in the entry's bundle, or the match fails.
-                            if (navDestination.equals(match != null ? match.destination : null) && bundle != null) {
-                                BaseBundle matchingArgs = match.matchingArgs;
-                                if (matchingArgs != null) {
-                                    found = true;
-                                    Set<String> keys = matchingArgs.keySet();
-                                    for (String key : keys) {
-                                        if (!bundle.containsKey(key)) {
-                                            found = false;
-                                            break;
-                                        }
-                                        if (MapsKt.toMap(match.destination.arguments).get(key) != null) {
-                                            throw new ClassCastException();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (found) {
+                        // to match "home" as a route pattern, and the matched arguments must agree
+                        // with the entry's.
+                        if (matchesRoute(backStackEntry, "home")) {
                             break;
                         }
                         // Only entries above the target are collected. For example, a stack of
@@ -130,4 +105,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * An exact route match wins. Otherwise the destination must match the route as a pattern that
+     * resolves to itself, the entry must have arguments, every matched key must be in the entry's
+     * bundle, and every declared argument must hold the same value as in the match.
+     */
+    private static boolean matchesRoute(BackStackEntry backStackEntry, String route) {
+        NavDestination navDestination = backStackEntry.destination;
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (Intrinsics.areEqual(navDestination.route, route)) {
+            return true;
+        }
+        DeepLinkMatch match = navDestination.matchRoute(route);
+        if (match == null || !navDestination.equals(match.destination) || bundle == null) {
+            return false;
+        }
+        BaseBundle matchingArgs = match.matchingArgs;
+        if (matchingArgs == null) {
+            return false;
+        }
+        Map declaredArguments = MapsKt.toMap(match.destination.arguments);
+        Set<String> keys = matchingArgs.keySet();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+            // A declared argument must carry the same value in the entry as in the match.
+            if (declaredArguments.get(key) != null
+                    && !Intrinsics.areEqual(matchingArgs.get(key), bundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
